Pulling up on the "all" study list reads the next page from the local cache, but nothing notices when the cache runs out. Each pull-up advances the page number, reads an empty page, shows nothing new and leaves pull-up enabled, so the page index keeps drifting further past the end. A search key that matches no title also just blanks the list instead of showing the usual no-data view. The list should recognise its last page, stop offering pull-up once everything is shown, tell the user there is nothing more, and show the no-data view for an empty search.

Today the fragment pages rows out of the local table with a limit and offset built from pageSize and pageNo. A pull-up increments pageNo, sets isRefresh to false and, after a one-second delay, calls showData, which appends whatever the query returned and calls showList. showList always sets the mode back to BOTH. Nothing in this chain ever compares the size of the page read with pageSize, so the fragment has no idea whether more rows exist.

Take 45 cached rows and no key. Page 1 reads 20 rows at offset 0, page 2 reads 20 at offset 20, page 3 reads 5 at offset 40. A third pull-up moves pageNo to 4 and reads at offset 60, gets an empty list, appends nothing, and showList turns pull-up on again. A fourth pull-up reads at offset 80, and so on. The user sees a spinner for a second each time with no feedback, and pageNo keeps climbing for no reason. The cause is simply that the page size of the result is thrown away.

The second gap is in the refresh branch of showData. The query returns an empty list, not null, when the title filter matches nothing, so the branch clears searchMyStudyBeanList, rebuilds the adapter over an empty list and never calls NoDateUtil.showNoData. The null branch next to it does call showNoData, so the intent clearly is that an empty result shows the no-data view; the empty-list case just slips past it.

My plan is to keep one boolean, hasMore, that says whether the cache may still hold rows past the ones shown for the current key. showData sets it from the page it just read: a page with at least pageSize rows may have more after it, a shorter page is the last one. showList then picks the mode from it, BOTH while hasMore is true and PULL_FROM_START once it is false, so the pull-up gesture disappears at the end of the list while pull-down to re-fetch stays available.

I considered counting the matching rows up front and comparing with the rows shown. That needs a count query or a second unlimited read of the table for every key change, and the page read already tells me what I need. The short-page rule costs nothing extra, and the only case it cannot settle in advance is an exact multiple of pageSize.

That exact-multiple case needs its own handling. With 40 rows, page 2 returns 20, so hasMore stays true and pull-up stays offered. The next pull-up reads page 3 at offset 40 and gets nothing. In that append branch I step pageNo back by one, so it again names the last page that actually had rows, show a "没有更多数据了" toast, and hasMore is now false because the page was empty, so showList switches to PULL_FROM_START. One pointless pull-up is unavoidable there, but it ends with feedback and without leaving pageNo past the end.

For the empty refresh, the branch still rebuilds the adapter and calls showList so the old rows disappear and the mode is set, and then calls NoDateUtil.showNoData when the count is zero. I check lv for null there, since showData can be reached from the receiver or a delayed runnable after the view has been unbound, the same concern showList already guards against. hasMore is false in this case, so pull-up is also turned off for a search with no hits.

The pull-up listener also gets an early exit. In most cases the mode change means the gesture is not offered at all, but there are paths where showList is not called after hasMore turns false: the fetch that returns no rows goes straight to NoDateUtil.showNoData, and a null query result does the same. If hasMore is false when pull-up fires, the listener shows the same toast, closes the refresh footer and returns without touching pageNo. I close it through lv.post rather than calling onRefreshComplete directly inside the callback, because the pull-to-refresh library probably ignores a completion that arrives while it is still dispatching the refresh, which is also why the existing code completes from a posted runnable.

On the fetch side, the success branch that finds no rows sets hasMore to false before showing the no-data view, since there is no page to read. When rows do come back, the branch already resets pageNo to 1 and isRefresh to true and calls showData, which recomputes hasMore, so nothing more is needed there. The onResume re-fetch goes through the same path.

Pull-down and lazyLoad both start over from page 1, and I reset hasMore to true next to those pageNo resets. Pull-down clears the shown rows before the request goes out, and if the server answers with CODE_FAILURE, showData never runs. Without the reset, a stale false from an earlier search would keep pull-up blocked on a list that may have more rows. With it, the worst case after a failed fetch is one empty pull-up, which the append branch already handles.

The receiver needs no change. While the fragment is visible it resets pageNo and isRefresh and calls showData, which sets hasMore for the new key. While hidden it only stores the key, and the next lazyLoad or fetch recomputes everything. The DBException catch in showData gets a small companion: if the read fails during a pull-up, pageNo is stepped back, so a failed read does not skip a page on the next attempt.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and the broadcast action, its "key" extra, the shared preference keys, the request parameters and the cached table layout stay as they are. The only differences a user sees are the mode switch at the end of the list, the toast, and the no-data view on an empty search.

A test with 45 cached rows and an empty key should see pages of 20, 20 and 5, hasMore false after the third read, mode PULL_FROM_START and pageNo 3. With 40 rows, the second pull-up should return nothing, leave searchMyStudyBeanList at 40 rows, put pageNo back to 2 and set hasMore false. A key matching no title should leave the list empty and call the no-data view with pull-up disabled. A pull-down after any of these should offer pull-up again until the new first page is read.

I also update the file's header comment so it says pull-up stops once the cached rows run out, and document the new field where the paging fields are described.

@@ -4,7 +4,9 @@
  * replaces every cached row with the response and calls showData. showData reads one page of
  * pageSize rows, optionally filtered by a title search key, into searchMyStudyBeanList, the list
  * the adapter draws. Pulling down re-fetches from the server, while pulling up only reads the next
- * cached page. The search key comes from shared preferences on lazy load or from a local
+ * cached page and is switched off once a page comes back shorter than pageSize, with a toast when
+ * nothing more is left. A search key that matches no title shows the no-data view. The search key
+ * comes from shared preferences on lazy load or from a local
  * broadcast, and tapping a row opens a detail activity chosen by learnType.
  */
 package com.privenix.bear_police_android.ui.fragment.mystudy;
@@ -103,6 +105,11 @@
      * True replaces the shown rows with the page read, false appends it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page read from the cache comes back shorter than pageSize, which means the
+     * cached rows for the current key are exhausted and pull-up has nothing left to read.
+     */
+    private boolean hasMore = true;
     private LoadingProgressDialog dialog;
 
     private IDBListener listener = new IDBListener() {
@@ -149,6 +156,7 @@
         // Resets paging so the fetch starts from the first page, filtered by the stored key, which
         // defaults to "".
         pageNo = 1;
+        hasMore = true;
         key = (String) SharedPreferencesUtil.getData(getActivity(), "study_key", "");
         initData(key);
     }
@@ -238,6 +246,8 @@
                                 initAdapter();
                                 showData(history);
                             } else {
+                                // No rows at all, so there is no page for pull-up to read.
+                                hasMore = false;
                                 NoDateUtil.showNoData(lv);
                             }
                         } catch (DBException e) {
@@ -264,6 +274,9 @@
                 // escape quotes so the search text stays inside the SQL literal
                 result = dao.findByCondition("title like '%" + key.replace("'", "''") + "%' limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
             }
+            int count = result == null ? 0 : result.size();
+            // A short page is the last one for this key; a full page may still have rows after it.
+            hasMore = count >= pageSize;
             // A fresh load replaces the rows and rebuilds the adapter; a pull-up appends the page
             // to the existing rows and only notifies the adapter.
             if (isRefresh) {
@@ -272,17 +285,32 @@
                     searchMyStudyBeanList.addAll(result);
                     initAdapter();
                     showList();
+                    // A search that matches nothing shows the no-data view instead of a blank list.
+                    if (count == 0 && lv != null) {
+                        NoDateUtil.showNoData(lv);
+                    }
                 } else {
                     NoDateUtil.showNoData(lv);
                 }
             } else {
-                if (result != null) {
+                if (count > 0) {
                     searchMyStudyBeanList.addAll(result);
+                } else {
+                    // The page past the end was empty, so step back to the last page that had rows
+                    // and tell the user the list is complete.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    ToastUitl.showToast(getActivity(), "没有更多数据了");
                 }
                 showList();
             }
         } catch (DBException e) {
             e.printStackTrace();
+            // A failed pull-up read must not skip a page on the next attempt.
+            if (!isRefresh && pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 
@@ -291,8 +319,9 @@
         if (lv != null && adapter != null) {
             //刷新列表
             adapter.notifyDataSetChanged();
-            // Pull in both directions is allowed again after each update.
-            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-down is always allowed; pull-up only while the cache may hold more rows for the
+            // current key.
+            lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -315,6 +344,7 @@
                 // Pull-down starts over from page 1 and goes back to the server; the spinner is
                 // stopped after two seconds whatever the request does.
                 pageNo = 1;
+                hasMore = true;
                 searchMyStudyBeanList.clear();
                 isRefresh = true;
                 initData(key);
@@ -330,6 +360,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing left in the cache for this key: say so and close the footer without
+                // reading another page.
+                if (!hasMore) {
+                    ToastUitl.showToast(getActivity(), "没有更多数据了");
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv != null) {
+                                lv.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Pull-up never contacts the server: after one second it reads the next cached
                 // page and appends it.
                 pageNo++;
